When a path-based texture is written to a parcel, the number of entries is worked out separately from the entries themselves, and a comment has to explain why the two agree. Make that part of the serialization plainly consistent, so that a later change cannot put the count and the time/path pairs out of step. The written values and their order must stay exactly as they are.

For a path-based type, writeParcel appends a count followed by time/path pairs. The count is Math.max(1, resourcePaths.size()), and the pairs come from one of two branches: a loop over resourcePaths when it has entries, or a hand-written pair of 0L and getResourcePath() when it has none. The 1 in Math.max is really the number of pairs the else branch happens to write. Nothing ties the two together except a three-line comment, and the pair layout of time first, then path, is spelled out twice.

That matters because a parcel is positional. Whoever reads it presumably trusts the count to know how many pairs follow, so a count that disagrees with the pairs would shift everything after it. Someone touching only the fallback branch, or only the count, could cause that without any complaint from the compiler. The cause is that the fallback is treated as a special way of writing, when it is simply a list with one entry: resourcePath at time 0.

So I decide first which entries to write, then write them one way. A small private method, timedPathsToWrite, returns resourcePaths when it has entries and otherwise a singleton list holding a TimedResourcePath built from getResourcePath() and 0. writeParcel then writes paths.size() and loops over the same list, so the count is correct by construction. I considered putting the fallback entry into resourcePaths itself, but that would make serializing alter the object, and a timed path added afterwards would sit behind a stray entry at time 0. Swapping Math.max for a conditional would only reword the same coupling.

Take a path-based texture with path "/a.png" and no timed paths. Today it writes 1, 0L, "/a.png"; with the new code the singleton list has size 1 and its entry gives 0 and "/a.png", the same three values. With timed paths "/b.png" at 0 and "/c.png" at 500, both forms write 2, 0, "/b.png", 500, "/c.png". The time field is a long, so the fallback time still goes through the same write overload as the 0L literal does. The size is an int, as the result of Math.max is, and the path remains a String even when it is null, so a missing resourcePath is handed to the wrapper just as before.

The check on getResourceType() stays in place, so an internal texture still gets no count and no pairs. The program also creates textures from a name alone, which are probably of that internal kind and so never reach this code. A test should pin the written sequence for three cases: a path type with no timed paths, one with several timed paths in the order they were added, and an internal type. It is also worth writing the fallback case, then adding a timed path and writing again, expecting only that path's pair in the second output, which confirms that serializing leaves resourcePaths untouched.

@@ -10,6 +10,7 @@
 import com.alvaza.internal.editor.utils.ParcelWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,18 +130,11 @@
         // For the internal type the record ends after the filter mode; path-based types append a
         // count and time/path pairs.
         if (getResourceType() > TEXTURE_RES_TYPE_INTERNAL) {
-            // The count is at least 1 because the else branch writes one entry: no timed paths
-            // gives 1, 0L, resourcePath, while three timed paths give 3 followed by three
-            // time/path pairs.
-            w.write(Math.max(1, resourcePaths.size()));
-            if (resourcePaths.size() > 0) {
-                for (TimedResourcePath textTimedResPath : resourcePaths) {
-                    w.write(textTimedResPath.time);
-                    w.write(textTimedResPath.path);
-                }
-            } else {
-                w.write(0L);
-                w.write(getResourcePath());
+            List<TimedResourcePath> paths = timedPathsToWrite();
+            w.write(paths.size());
+            for (TimedResourcePath timedPath : paths) {
+                w.write(timedPath.time);
+                w.write(timedPath.path);
             }
         }
         return this;
@@ -158,6 +152,17 @@
         return resourcePath;
     }
 
+    /**
+     * The entries written for a path-based type: the timed paths in insertion order or, when there
+     * are none, resourcePath at time 0. Never empty.
+     */
+    private List<TimedResourcePath> timedPathsToWrite() {
+        if (resourcePaths.isEmpty()) {
+            return Collections.singletonList(new TimedResourcePath(getResourcePath(), 0));
+        }
+        return resourcePaths;
+    }
+
     private static class TimedResourcePath {
         private final String path;
         private final long time;
